The constraint section of the loyalty test only proves that a failing coffee group fails the check. A `checkConstraints` that looked at group 1 alone would still pass, because the coupon group is never made to fail. The same `outcome` list is handed to every call without being emptied, so later calls add to what earlier calls wrote. The coffee threshold is also left at 3 for the reward, recharge and macro steps that follow. The test should show that each group on its own can fail the whole check. Each call should start from an empty outcome, and the constraint rows should be back in their passing state before the later steps run.

Today the test inserts two MPVincoli rows for INZ1/C1. Group 1 asks for at least 2 CAFFE by quantity. Group 2 asks for at least one COU on element 123. The first `checkConstraints` call must return true, leave `[false]` in the outcome list and empty the coupon memo. The test then sets `ConfrontoVincolo` to '3' on the ART row and asserts that the next call returns false.

That is the whole negative side. Only group 1 is ever pushed to fail. Group 2 always holds, because the sale has exactly one 'cou' row and the threshold stays at '1'. Take an implementation that returns only the verdict of the first group. It passes every constraint assertion here. The header comment says the method returns whether all groups hold, so "all" is exactly what the test should pin down.

The second weakness is the `outcome` list. It is initialised once and passed to both calls. Whatever the failing call writes lands after what the passing call wrote. The test never looks at the list after that call, but once a check on it is wanted, the contents would mix two calls. Every call should get an empty list, and `List.Clear` from the same collections class already in use does that without a new list each time.

The third weakness is that the ART threshold is never put back. After the failing case the MPVincoli row still asks for 3 coffees while the sale has 2. The reward, recharge and macro steps then run against an initiative whose constraints no longer hold. That is probably harmless for those calls today, but they share the database by design, as the header says. A test that leaves a deliberately broken precondition behind is fragile.

I want the constraint section to end in the state it started in. After the 3-coffee failure I set ART back to '2' and COU to '2'. The sale holds one coupon row with quantity 1, so under GQ on quantity group 2 now fails while group 1 holds again. The check must return false. Then I set COU back to '1' and refill the coupon memo with 'altro'. I call the check once more on a cleared list and expect the same three results as the first time: true, `[false]` and an empty memo. Those inputs match the first call's, so the expected values come straight from the assertions already in the file rather than from any guess about new behaviour.

I considered checking the outcome list after each failing call. I have no grounded expectation for what `checkConstraints` writes when a group fails, so I only clear the list before those calls and keep content checks to the passing case, where the value is known. I also considered creating a fresh `List` for each call. Clearing the one list is shorter and keeps the name the rest of the section uses.

Some examples make the gain clear. With the present lines, the rows are ART '3' and COU '1'. Group 1 fails, so the call returns false, and the ART row keeps '3' for the rest of the test. With the new lines that case is unchanged. The added case has ART '2' and COU '2'. Group 1 holds with 2 ≥ 2 and group 2 fails with 1 < 2. A correct method returns false, while a first-group-only method returns true and breaks the test. The final case has ART '2' and COU '1' and matches the opening configuration, so it returns true with `[false]` and an empty memo.

Edge cases are few. The updates touch rows by `OggettoVincolo`, and there is exactly one row of each kind for INZ1, so each update hits the intended row. The memo has to be refilled before the last passing call. Otherwise an empty memo from the earlier calls would make the "emptied" assertion trivially true.

Beyond the constraint block, the header comment and the group comment need a sentence each. One says that each group can fail the check on its own. The other says that the outcome list is cleared between calls. Nothing after the constraint section changes. The reward, recharge and macro steps keep their inserts and assertions as they are, and they now start from constraints that hold.

@@ -2,8 +2,11 @@
  * Checks the loyalty module against one sale built in Ventmp: two coffee rows and a coupon row.
  * The steps run in order on the same rows: constraint checks, a percentage reward, a recharge
  * bonus, then starting macros. checkConstraints evaluates the MPVincoli rows of an initiative and
- * condition group by group, writes into the outcome list and returns whether all groups hold. All
- * steps share the program's database and mod1's static fields, so Program.start must come first.
+ * condition group by group, writes into the outcome list and returns whether all groups hold, so a
+ * single failing group fails the whole check. The outcome list is cleared before each call so one
+ * call does not add to what another wrote. All steps share the program's database and mod1's
+ * static fields, so Program.start must come first, and the constraint rows are put back in their
+ * passing state before the reward step.
  */
 package melroNo.ital;
 
@@ -39,13 +42,30 @@
 		main.database.ExecNonQuery("insert into MPVincoli (Codice, CodiceCondizione, OggettoVincolo, ElementoVincolo, OperatoreVincolo, ModalitaConfrontoVincolo, ConfrontoVincolo, GruppoVincolo) values ('INZ1', 'C1', 'ART', 'CAFFE', 'GQ', 'Q', '2', 1)");
 		main.database.ExecNonQuery("insert into MPVincoli (Codice, CodiceCondizione, OggettoVincolo, ElementoVincolo, OperatoreVincolo, ModalitaConfrontoVincolo, ConfrontoVincolo, GruppoVincolo) values ('INZ1', 'C1', 'COU', '123', 'GQ', 'Q', '1', 2)");
 		// Each group needs its own condition to hold. Group 1 asks for at least 2 coffees (GQ on
-		// quantity) and group 2 for at least one coupon.
+		// quantity) and group 2 for at least one coupon. Either group failing alone must fail the
+		// check, which the cases below show one group at a time.
 		assertTrue(mod1.checkConstraints(main.processBA, "INZ1", "C1", outcome));
 		assertEquals("[false]", outcome.getObject().toString());
 		assertEquals("", main.database.ExecQuerySingleResult("select memo from Ventmp where codint = 'cou'"));
 		// 3 coffees asked: the group of that constraint fails
 		main.database.ExecNonQuery("update MPVincoli set ConfrontoVincolo = '3' where OggettoVincolo = 'ART'");
+		outcome.Clear();
 		assertFalse(mod1.checkConstraints(main.processBA, "INZ1", "C1", outcome));
+		// Back to 2 coffees, but 2 coupons of element 123 asked while the sale holds one: only the
+		// coupon group fails now, and that alone must fail the whole check.
+		main.database.ExecNonQuery("update MPVincoli set ConfrontoVincolo = '2' where OggettoVincolo = 'ART'");
+		main.database.ExecNonQuery("update MPVincoli set ConfrontoVincolo = '2' where OggettoVincolo = 'COU'");
+		outcome.Clear();
+		assertFalse(mod1.checkConstraints(main.processBA, "INZ1", "C1", outcome));
+		// Both thresholds restored and the memo filled again: the check passes as it did the first
+		// time, with the same outcome and an emptied memo, and the later steps start from
+		// constraints that hold.
+		main.database.ExecNonQuery("update MPVincoli set ConfrontoVincolo = '1' where OggettoVincolo = 'COU'");
+		main.database.ExecNonQuery("update Ventmp set memo = 'altro' where codint = 'cou'");
+		outcome.Clear();
+		assertTrue(mod1.checkConstraints(main.processBA, "INZ1", "C1", outcome));
+		assertEquals("[false]", outcome.getObject().toString());
+		assertEquals("", main.database.ExecQuerySingleResult("select memo from Ventmp where codint = 'cou'"));
 
 		// 10% off the coffees, as a fidelity discount line
 		main.database.ExecNonQuery("insert into MPRicompense (Codice, CodiceCondizione, VeriabileRicompensa, ElementoRicompensa, SogliaRicompensa, TipoRicompensa, Priorita, GruppoOrdinamentoRicompensa, CodiceMessaggioCoupon) values ('INZ1', 'C1', 'ART', 'CAFFE', 0, 'SV', 1, 'G1', '')");
